The crop screen tests check each aspect-ratio button only by the frame it shows on screen, and check the saved file only for the default square frame. Nothing proves that Done actually saves the frame the user picked. If a ratio tap changed the view but the save still used the starting square, or the wrong region, every test would still pass. The save test also keeps its file-location and pixel checks inline, so they cannot be reused for other ratios. Saving after free, 16:9 and 3:4 should each be checked for size, placement and pixel content.

Today the done test opens the two-colour picture, taps Done with nothing else changed, and checks a long list of facts: the editor was started with an image_uri, the file sits directly in Pictures/Mickey_Mouse, the scanner saw that path, no media entry was deleted, exactly one cropped_ file landed in the private files directory, and the decoded picture is 48x48 and switches from red to blue between x 23 and 24. All of that is tied to the default square frame.

The ratio test, on the other hand, taps every button and reads the frame back through getCroppedBitmap on the live view. That proves the view reacts, but not that the save path uses the view's current frame. A save that ignored the picked ratio, or cropped from some stale rectangle, would go unnoticed because the only saved frame ever checked is the one the screen starts with.

So the gap is the link between ratio buttons and the saved file. I want a test that picks a ratio, taps Done, and checks the saved picture's size and where the red-to-blue split falls, for more than one shape.

To do that without copying twenty lines per case, I pull the save checks out of the done test into a helper, saveWithDone. It taps btn_done, waits until a next activity is queued and the screen is finishing, asserts the started component is MagicActivity, builds the file from image_uri, asserts its parent is the public Pictures/Mickey_Mouse folder, asserts the scanner recorded that path and that no URIs were deleted, and returns the file. Everything it checks is exactly what the done test checks today, so moving it there loosens nothing.

A second helper, assertRedThenBlue, decodes a saved file and checks its width-by-height string plus four pixels: the top-left is red, the bottom pixel of the last red column is red, the top pixel of the next column is blue, and the bottom-right is blue. For the square case with width 48, height 48 and last red column 23 this reads pixels (0,0), (23,47), (24,0) and (47,47) — the very four the done test reads now — so the square check stays exactly as strict.

A third, tiny helper, privateCrops, counts files starting with cropped_ in the private files directory. That lambda is written out three times today, in the done test and twice in the permission part of the failure test, and the new test needs it once per case. The permission part keeps comparing the count after the denied Done to the count before, and the done test keeps asserting exactly one.

I considered a parameterised runner instead of a loop, but the file uses plain Robolectric tests and the ratio test already loops over an int array of button and expected sizes. Following that pattern keeps the new test readable next to its neighbour, so the new case is a table of button, saved width, saved height and last red column.

The numbers follow from the 64x48 picture whose columns 0 to 31 are red and 32 to 63 blue. Free covers the whole picture, so the saved file is 64x48 and column 31 stays the last red one. 16:9 keeps the full width and is 64*9/16 = 36 tall, per the ratio test's comment; since every row has the same colours, whatever rows are chosen the split stays between 31 and 32, giving 64x36 with last red 31. 3:4 is 36 wide and full height. The starting square is centred, columns 8 to 55, so the 3:4 frame is probably centred the same way: (64 - 36) / 2 = 14, columns 14 to 49, and source column 31 becomes 31 - 14 = 17. That gives 36x48 with red up to x 17 and blue from x 18.

To show the difference concretely: under the present tests, a save that always wrote the starting 48x48 square would still pass, because only that case is saved. Under the new test, tapping 16:9 and saving would then produce a 48x48 file where 64x36 is expected, and the size assertion fails with "64x36" against "48x48". Likewise a 3:4 save that kept the frame's size but took it from the left edge would be 36 wide yet have red through x 31, so the blue check at (18, 0) fails.

I deliberately skip 9:16 in the saved checks. Its frame is 27 wide, and centring 27 inside 64 leaves 37 spare columns that cannot split evenly, so where the split lands depends on rounding I would only be guessing at. The three chosen shapes have exact answers.

Each case opens a fresh crop screen with a freshly written two.png, taps its ratio button, saves and checks. Because the cases share one test, private cropped_ files accumulate, so instead of asserting exactly one I record the count before opening and assert it grows by one after each save. The scanner check inside saveWithDone uses contains, so earlier paths in the scanned collection do not matter, and the deleted-URIs check stays meaningful since nothing should ever be deleted. Saved file names are probably time-based; successive saves are separated by activity setup and polling, so they should not collide.

The ratio taps need write permission, as the failure test shows; setUp grants it, so the taps reach the frame. The done test keeps its name and now reads as open, save, one private copy, square split at 23. The class comment gains a sentence about the save helpers so the header still describes every helper the tests lean on.

@@ -3,7 +3,9 @@
  * the aspect-ratio buttons, saving with Done, and the failure paths. The helpers build a 64x48
  * PNG, red on the left and blue on the right, so crop geometry can be checked by pixel colour.
  * They also start CropActivity and drain the main looper so posted loading finishes, and read the
- * current frame through the crop view's getCroppedBitmap. MediaScannerShadow is installed for
+ * current frame through the crop view's getCroppedBitmap. Saving goes through one helper that taps
+ * Done, waits for the editor to start and checks where the public file landed, and another that
+ * reads the saved picture's size and its red-to-blue split. MediaScannerShadow is installed for
  * every test, so scans of saved files are recorded in its scanned collection. Saving runs off the
  * main thread, so tests poll with waitUntil rather than asserting right after a click.
  */
@@ -100,6 +102,46 @@
         // Returns the region under the current frame at the picture's own resolution, or null when
         // no image loaded, which the unloadable-file test relies on.
         return ((CropImageView) crop.findViewById(R.id.cropimageview)).getCroppedBitmap();
+    }
+
+    /** The number of cropped_ files in the app's private files directory. */
+    private int privateCrops() {
+        return app.getFilesDir().list((dir, name) -> name.startsWith("cropped_")).length;
+    }
+
+    /**
+     * Taps Done, waits for the save task to start the editor and finish the screen, and returns the
+     * saved public file after checking where it sits and that the gallery scanned it.
+     */
+    private File saveWithDone(CropActivity crop) throws Exception {
+        crop.findViewById(R.id.btn_done).performClick();
+        // The save task starts the editor and then finishes the screen, both off the main thread.
+        waitUntil(() -> shadowOf(crop).peekNextStartedActivity() != null && crop.isFinishing());
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
+        // The editor receives the saved file's path in image_uri, and that file must sit directly
+        // in the public Pictures/Mickey_Mouse folder.
+        File saved = new File(next.getStringExtra("image_uri"));
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Mickey_Mouse");
+        assertEquals(pictures, saved.getParentFile());
+        // The gallery scan is of the public copy, and its media entry stays.
+        assertTrue(MediaScannerShadow.scanned.contains(saved.getPath()));
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+        return saved;
+    }
+
+    /**
+     * Checks that a saved crop of the two-colour picture has the given size and turns from red to
+     * blue just after column lastRed, on the top and bottom rows.
+     */
+    private void assertRedThenBlue(File saved, int width, int height, int lastRed) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(lastRed, height - 1));
+        assertEquals(Color.BLUE, bitmap.getPixel(lastRed + 1, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(width - 1, height - 1));
     }
 
     @Test
@@ -172,31 +214,33 @@
     @Test
     public void doneSavesTheFramedRegionAndOpensMagic() throws Exception {
         CropActivity crop = openCrop(twoColourPhoto());
-        crop.findViewById(R.id.btn_done).performClick();
-        // The save task starts the editor and then finishes the screen, both off the main thread.
-        waitUntil(() -> shadowOf(crop).peekNextStartedActivity() != null && crop.isFinishing());
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(MagicActivity.class.getName(), next.getComponent().getClassName());
-        // The editor receives the saved file's path in image_uri, and that file must sit directly
-        // in the public Pictures/Mickey_Mouse folder.
-        File saved = new File(next.getStringExtra("image_uri"));
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Mickey_Mouse");
-        assertEquals(pictures, saved.getParentFile());
-        // The gallery scan is of the public copy, and its media entry stays.
-        assertTrue(MediaScannerShadow.scanned.contains(saved.getPath()));
-        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+        File saved = saveWithDone(crop);
         // Exactly one cropped_ file also lands in the app's private files directory.
-        assertEquals(1, app.getFilesDir().list((dir, name) -> name.startsWith("cropped_")).length);
+        assertEquals(1, privateCrops());
         // The square frame is the middle 48x48: columns 8..55 of the source, split at column 32.
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals("48x48", bitmap.getWidth() + "x" + bitmap.getHeight());
         // Source column 31, the last red one, becomes crop column 31 - 8 = 23, and source column
         // 32 becomes crop column 24, so the colour switch falls between x 23 and 24 on every row.
-        assertEquals(Color.RED, bitmap.getPixel(0, 0));
-        assertEquals(Color.RED, bitmap.getPixel(23, 47));
-        assertEquals(Color.BLUE, bitmap.getPixel(24, 0));
-        assertEquals(Color.BLUE, bitmap.getPixel(47, 47));
+        assertRedThenBlue(saved, 48, 48, 23);
+    }
+
+    @Test
+    public void doneSavesTheFrameOfThePickedRatio() throws Exception {
+        // Each row: button, saved width and height, and the last red column of the saved picture.
+        // Free keeps the whole 64x48, so the split stays between source columns 31 and 32. 16:9
+        // keeps the full width at 36 rows, and every row has the same colours, so the split does
+        // not move either. 3:4 is 36 wide and centred like the starting square, columns 14..49 of
+        // the source, so source column 31 becomes 31 - 14 = 17.
+        int[][] cases = {
+                {R.id.free_crop_btn, 64, 48, 31}, {R.id.crop_169_btn, 64, 36, 31}, {R.id.crop_34_btn, 36, 48, 17}};
+        for (int[] c : cases) {
+            int before = privateCrops();
+            CropActivity crop = openCrop(twoColourPhoto());
+            crop.findViewById(c[0]).performClick();
+            File saved = saveWithDone(crop);
+            assertRedThenBlue(saved, c[1], c[2], c[3]);
+            // Every save adds one private cropped_ copy next to the public file.
+            assertEquals(before + 1, privateCrops());
+        }
     }
 
     @Test
@@ -219,7 +263,7 @@
         assertFalse(crop.isFinishing());
 
         // Without storage permission a tap only asks for it.
-        int saves = app.getFilesDir().list((dir, name) -> name.startsWith("cropped_")).length;
+        int saves = privateCrops();
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         crop = openCrop(twoColourPhoto());
         crop.findViewById(R.id.crop_169_btn).performClick();
@@ -232,7 +276,7 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         assertFalse(crop.isFinishing());
-        assertEquals(saves, app.getFilesDir().list((dir, name) -> name.startsWith("cropped_")).length);
+        assertEquals(saves, privateCrops());
         assertNotNull(shadowOf(crop).getLastRequestedPermission());
     }
 }
